The user holder has no way to tell the rest of the app when the logged-in user changes. Logging in, saving profile edits and logging out all happen quietly. Any screen that already shows the user's state has to poll for changes or re-read the user on its own. That includes the avatar, the nickname and whether the user is logged in at all.

I'd like parts of the app to be able to subscribe to these three moments and get the affected user when each one happens. They should also be able to unsubscribe cleanly. Persistence and all existing results must stay exactly as they are.

The enum keeps one in-memory `mUser` and mirrors it into a LiteSql table. There are exactly three methods that change what that user is. `add` clears the table, stores the new user and assigns `mUser`. `save` clears the table and stores whatever `getUser()` returns, without touching `mUser`. `remove` deletes the current row if there is one and always sets `mUser` to null. None of the three tells anybody that something happened. The only way to learn about a change is to ask again through the existing read methods, such as `isLogin`, `getUser` or `getUserID`.

That is a real gap for this class in particular, because of how it is used. Login and registration screens call `add(data)` when a response comes back. A fragment writes back in-place edits with `UserManager.INSTANCE.save()`. At the same time, several screens read the user directly to show state: the avatar helper, the main activity's avatar path, the "my" fragment's `isLogin()` branch, and a push handler that checks login. If a login finishes, a profile edit is saved or a logout happens while those screens are alive, they show stale data until they happen to re-read the user. Every such screen ends up re-checking in its lifecycle callbacks. That is the awkwardness a listener removes.

The design I want is a small nested listener interface with three callbacks that match the three mutating methods. `onLogin(User)` fires from `add`, `onUserUpdated(User)` fires from `save`, and `onLogout(User)` fires from `remove`. `onLogout` receives the user that was just dropped, so a subscriber can, for example, clear data tied to that user id. I prefer three named callbacks over a single "user changed" callback with a nullable argument. A single callback would force every subscriber to work out which transition happened by comparing old and new values. Three callbacks say it directly and mirror the public API that already exists.

Registration goes through a public method that takes a listener and one that removes it. Both live on the enum itself, next to the interface at the end of the file, so `UserManager.getInstance().registerUserChangeListener(this)` reads naturally at call sites. I don't name these anywhere callers currently depend on. The existing methods keep their names, signatures and return values, so every current use still compiles and gets the same result.

For storage I use a `CopyOnWriteArrayList` held in a final field. A subscriber, typically a fragment, may well unregister itself from inside a callback, for instance on logout. With a plain `ArrayList`, a for-each loop would then throw a concurrent modification exception. The copy-on-write list iterates over a snapshot. Because of that, a listener that unregisters during an event still receives that one event, and it will not receive the next. Registration is rare and notification is cheap, so the copying cost does not matter. I use `addIfAbsent` so that registering the same object twice does not make it hear every event twice. A null listener is simply ignored rather than stored, so the notify loops never have to check.

The field is initialised at its declaration. In an enum, instance field initialisers run before the constructor body. The constructor, which queries the stored users and picks the first, therefore sees an already created, empty list. The constructor itself fires nothing, because restoring the saved user at startup is not a transition that anyone could have subscribed to in time.

In `add`, the notification goes after `mUser = user`. That way a listener that calls `getUser()` or `isLogin()` inside `onLogin` sees the new state, not the old one. The same ordering applies to `remove`: I capture the current user into a local before the deletion, clear `mUser`, and only then notify. Inside `onLogout`, `isLogin()` is therefore already false.

`remove` needs one decision. Today it sets `mUser` to null even when no user was held, and the existing comment says so. I keep that behaviour and the comment. However, I fire `onLogout` only when there actually was a user. A logout event for someone who was never logged in would make subscribers react to nothing, and they would have no user to pass along. So `remove()` while logged out stays a silent no-op, exactly as it is now.

For `save`, the notification goes after `liteSql.update(getUser())` and passes the same `getUser()` value. `save` does not change `mUser`, so the argument is the object the caller just edited in place. I don't add any new check around the null case in `save`. Its persistence behaviour with no user stays whatever it is today, and I am deliberately not changing that.

Callbacks run on the calling thread, synchronously, inside the mutating method. I document this in the interface. The login and registration screens probably call `add` from an HTTP response handler that already runs on the main thread, but that still has to be checked per caller. A subscriber that touches views should not assume anything beyond "the thread that logged in". I don't post to a handler myself. That would make the event arrive after the method returns, so a listener could observe the new state later than the caller who caused it. It would also pull in an Android looper dependency this class does not need.

The class comment at the top describes the holder's whole contract, so I extend it by one sentence. It says that registered listeners hear about `add`, `save` and `remove`, synchronously on the calling thread. Everything else it states remains true.

A concrete example shows the difference. Say a screen is registered and the login flow calls `add(user)` with a user whose nickname is "a". Under the present lines, the table ends with that one row, `mUser` becomes that user and nothing else happens. Under the new lines, the table and `mUser` end up the same, and then the registered screen's `onLogin` is called once with that same user object, while `isLogin()` already returns true. Now say the user is logged out and something calls `remove()`. Today `mUser` stays null and nothing is deleted. With the listener support, the same holds and no callback fires. Had the user been logged in, the row would be deleted, `mUser` would become null and `onLogout` would receive the previous user.

A test should pin down several things. Each of the three methods fires exactly its own callback once, with the expected user. `remove()` with no user fires nothing. Registering the same listener twice still yields one call per event. Unregistering stops further events. A listener that unregisters itself inside `onLogout` causes no exception and still received that event. There is one obstacle: the enum constructor needs `App.getContext()` and a working LiteSql. The existing test server already drives `manager.add(user)`, so the test would probably live in that same environment. Ordering should be asserted too: `isLogin()` is true inside `onLogin` and false inside `onLogout`.

@@ -2,7 +2,8 @@
  * Single process-wide holder of the logged-in user, backed by a LiteSql table that add and save
  * leave with one User row. The enum constructor reads the stored users once and keeps the first as
  * the in-memory user. Login state is simply whether that user is non-null. gotoLogin sends the
- * caller to the first missing step, checked in order: login, nickname, then phone.
+ * caller to the first missing step, checked in order: login, nickname, then phone. Registered
+ * listeners hear about add, save and remove, synchronously on the calling thread.
  */
 package com.renrora.incubator.user;
 
@@ -19,6 +20,7 @@
 import com.renrora.sql.LiteSql;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public enum UserManager {
 
@@ -30,6 +32,13 @@
 
     private LiteSql liteSql;
     private User mUser;
+
+    /**
+     * Subscribers to user changes. Copy-on-write so a listener may unregister itself from inside a
+     * callback; it still receives the event being delivered, but none after it.
+     */
+    private final CopyOnWriteArrayList<OnUserChangeListener> mListeners =
+            new CopyOnWriteArrayList<OnUserChangeListener>();
 
     /**
      * Runs on first access to INSTANCE, so App.getContext() must already return a context by then.
@@ -91,6 +100,11 @@
         liteSql.deleteAll(User.class);
         liteSql.update(user);
         mUser = user;
+
+        // Notified after mUser is set, so listeners already see the new user through getUser.
+        for (OnUserChangeListener listener : mListeners) {
+            listener.onLogin(user);
+        }
     }
 
     public void save() {
@@ -98,14 +112,26 @@
         // Persists in-place edits to the object returned by getUser; it clears the table first and
         // leaves mUser unchanged.
         liteSql.update(getUser());
+
+        for (OnUserChangeListener listener : mListeners) {
+            listener.onUserUpdated(getUser());
+        }
     }
 
     public void remove() {
+        User removed = mUser;
         if (mUser != null) {
             // Deletes only the current user's row; mUser is cleared even when no user was held.
             liteSql.delete(mUser);
         }
         mUser = null;
+
+        // Only an actual logout is reported; removing while logged out stays silent.
+        if (removed != null) {
+            for (OnUserChangeListener listener : mListeners) {
+                listener.onLogout(removed);
+            }
+        }
     }
 
     public User getUser() {
@@ -160,4 +186,45 @@
 
         return false;
     }
+
+    /**
+     * Starts delivering user changes to the given listener. Registering the same listener again
+     * has no effect, and a null listener is ignored.
+     */
+    public void registerUserChangeListener(OnUserChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops delivering user changes to the given listener. Safe to call from inside a callback and
+     * for a listener that was never registered.
+     */
+    public void unregisterUserChangeListener(OnUserChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Receives the changes made through add, save and remove. Callbacks run synchronously on the
+     * thread that called the method, after the in-memory user has already changed.
+     */
+    public interface OnUserChangeListener {
+
+        /**
+         * Called by add with the user that is now logged in.
+         */
+        void onLogin(User user);
+
+        /**
+         * Called by save with the current user after its edits have been stored.
+         */
+        void onUserUpdated(User user);
+
+        /**
+         * Called by remove with the user that was logged out; isLogin is already false.
+         */
+        void onLogout(User user);
+    }
 }
